The accessibility scroll reporting can report movement that never happened and can miss movement that did. Each axis value is read once to compute the diff and again to store the baseline, so if the value changes between those two reads, that step is never reported. A baseline is also kept after an axis loses its range. When a range returns later, its first observation is measured against that stale value and reports movement. Each call should measure against exactly what it records, and a returning axis should start fresh.

The scroll observation case works in two steps. First it builds a diff for each axis: the current value of the axis range minus the last value stored on the observation. The diff is 0.0F when either the range or the stored value is missing. Any non-zero diff then triggers the report path, which refreshes the focused node's bounds, invalidates the host view and queues the ranges. At the end, for each axis that still has a range, the case stores a fresh value as the baseline for the next call.

The weak spot is that "the current value" is read twice. The diff calls animationLeft.value.invoke() inside the ternary. The recording calls animationLeft.value.invoke() again, and the vertical axis does the same. The comment at the recording says the next call measures its diff "from this read". That is true, but "this read" is not the read that produced the diff. Nothing ties the two calls to the same result. If the value function reflects scroll state that moves between them, the stored baseline is a value the case never compared against.

Here is a concrete sequence. The horizontal baseline is 100. The diff read returns 130, so the diff is 30 and a report goes out. The recording read then returns 135, and 135 becomes the baseline. If the scroll then stops at 135, the next call computes 135 minus 135, which is zero. The move from 130 to 135 is never reported, and the accessibility side keeps the geometry for 130. With a single read, the baseline is 130 and the next call sees a diff of 5, which goes through the report path.

The second problem is the recording's null guard. It stores a new baseline only when the range is non-null. When an axis has no range, the old baseline stays on the observation untouched. The observation's ranges are read fresh from horizontalRange and verticalRange on every call, so they can probably change over the observation's life. When a range disappears and later comes back, the first call with the new range finds the leftover baseline and measures against it.

For example, lastHorizontal is 130 when the horizontal range goes away. Calls without a range give a diff of 0, which is correct. Then a range comes back whose value is 0. The diff is 0 minus 130, which is -130. The case reports movement, invalidates the view and queues the range, yet nothing scrolled. The comment above the diff promises that "the first observation of an axis reports no movement", and this case breaks that promise.

There is also a smaller inconsistency. The diff reads the value through Number and floatValue(), but the recording casts the same result straight to Float. A value function that returns some other Number passes the diff and then throws ClassCastException during recording. That exception goes through sneakyThrow before the new baseline is stored.

My fix is to read each axis once, near the top of the case, into a local Float. The local holds Float.valueOf of the Number's floatValue() when the range is present, and null when it is not. The diff then subtracts the stored baseline from that local, and it still yields 0.0F when either side is null. The recording writes the locals back unconditionally. An axis with a range stores exactly the value its diff used. An axis without a range stores null, which clears its baseline.

Writing null is what makes a returning range behave as a first observation again. When a range reappears, the stored baseline is null, so the existing null check in the diff gives 0.0F. That call stores the new value, and later calls measure from there. In the example above, the return at 0 now reports nothing and sets the baseline to 0. I prefer this to comparing range identities between calls. The observation has no field for the previous range, and clearing the baseline needs no new state.

I considered keeping the two reads and only swapping the Float cast for Number. That fixes the ClassCastException but leaves both real problems in place. I also considered computing the diff inside the recording step. That would reorder the report path after the baseline update for no benefit. Reading once up front keeps the present order: diff, then the report, then recording. It is also the smallest change that makes the two steps agree.

The Float locals need care. The ternary I write mixes a boxed Float.valueOf(...) with null, so the result type is plain Float and no unboxing can happen on the null branch. The diff only unboxes currentLeft and startValueLeft after it has checked both for null. The recording assigns Float to the Float fields directly, so no cast is left that could fail. For the common case, a value function returning Float, the stored number is the same value the old cast stored.

Callers will notice a few differences. Each value function now runs once per axis per call, not up to twice. An axis whose range is absent now leaves a null baseline instead of keeping its old number. Value functions returning a Number that is not a Float now get stored instead of throwing. Everything else in the case stays as it is: the zero-diff short cut, the order of the report steps and the return of Unit.INSTANCE. The callers that build ActionTask for other ids are unaffected, because the change stays inside case 25.

Tests should cover four things. First, a value function that returns a different number on each invocation, checking that the stored baseline equals the value the diff used and that the function is called exactly once per axis. Second, a baseline of 130, a call with the range removed, then a call with a range at 0: no report, and a baseline of 0 afterwards. Third, a first observation with a fresh range: no report, and the baseline set. Fourth, a value function returning a Double: a report when it differs from the baseline, and the baseline stored as its float value.

I will rewrite the comment above the diff so it says that each axis is read once and that a missing range or baseline gives no movement. I will also rewrite the comment at the recording so it explains that the same values become the baseline and that a vanished range drops its baseline. The old wording, "from this read", becomes true again only because the two reads are now the same read.

@@ -530,14 +530,23 @@
                ScrollAxisRange animationTop = observation.verticalRange;
                Float startValueLeft = observation.lastHorizontal;
                Float startValueTop = observation.lastVertical;
-               // Each diff is the current axis value minus the last one seen, or 0 when the range
-               // or last value is missing, so the first observation of an axis reports no
-               // movement.
-               float leftDiff = animationLeft != null && startValueLeft != null
-                  ? ((Number)animationLeft.value.invoke()).floatValue() - startValueLeft.floatValue()
+               // Each axis value is read exactly once, so the diff below and the baseline stored
+               // at the end come from the same read; an axis without a range has no current
+               // value.
+               Float currentLeft = animationLeft != null
+                  ? Float.valueOf(((Number)animationLeft.value.invoke()).floatValue())
+                  : null;
+               Float currentTop = animationTop != null
+                  ? Float.valueOf(((Number)animationTop.value.invoke()).floatValue())
+                  : null;
+               // Each diff is the current axis value minus the last one seen, or 0 when the
+               // current or last value is missing, so the first observation of an axis reports
+               // no movement.
+               float leftDiff = currentLeft != null && startValueLeft != null
+                  ? currentLeft.floatValue() - startValueLeft.floatValue()
                   : 0.0F;
-               float topDiff = animationTop != null && startValueTop != null
-                  ? ((Number)animationTop.value.invoke()).floatValue() - startValueTop.floatValue()
+               float topDiff = currentTop != null && startValueTop != null
+                  ? currentTop.floatValue() - startValueTop.floatValue()
                   : 0.0F;
                // Only actual movement on either axis refreshes the focused node's screen bounds,
                // invalidates the host view and queues the ranges for the scrolled node.
@@ -582,15 +591,11 @@
                   }
                }
 
-               // The last values are recorded even when nothing moved, so the next call measures
-               // its diff from this read.
-               if (animationLeft != null) {
-                  observation.lastHorizontal = (Float)animationLeft.value.invoke();
-               }
-
-               if (animationTop != null) {
-                  observation.lastVertical = (Float)animationTop.value.invoke();
-               }
+               // The values read above are recorded even when nothing moved, so the next call
+               // measures its diff from the same read this call used. An axis whose range is gone
+               // drops its baseline, so a range that appears later starts as a first observation.
+               observation.lastHorizontal = currentLeft;
+               observation.lastVertical = currentTop;
 
                return Unit.INSTANCE;
             }
